The invite-screen test is one long method that spells out the same steps again and again. Opening the screen and waiting for its list is written twice. Each slot image is checked by hand, once in a loop and once as three lines in a row. Both server calls also share one answers list, so the second wait has to know that the first call already added an entry. The test should read as its story: fetch the code, open the screen, check the slots, enter the code, claim. Slot checks should also confirm how many slots there are and say which slot failed.

Today the test opens the invite screen in two places with almost the same three steps. It calls `startModule` for `ShareFriendActivity`, reaches the started activity to find `list_share_task`, and waits for three rows. The first time it does this on one line through `started(...).get()`. The second time it stores the activity in a local `share` that is never used again. Anyone reading the two blocks has to check by hand that they do the same thing.

The slot checks are repeated as well. The first phase loops over three rows and asserts the invite drawable for each. The second phase checks row 0 through `first`, then writes out rows 1 and 2 as separate lines that differ only in the index. Each check is `image(row(list, i), R.id.txt_share)`, and the final await builds the same expression again. None of these checks says how many rows there should be. A failing check also reports only two drawable ids, with no hint of which slot was wrong.

The weakest part is the shared `answers` list. `loadUserInfo` adds its `obj` and the test waits for size 1. Later `submitShareNum` adds its `msg` into the same list and the test waits for size 2. So the second wait is only correct because of the `loadUserInfo` call near the top of the method. If the first phase changed, the invite-code wait would quietly become wrong. The two calls have nothing in common except this list.

My plan is to give each server request its own small helper with its own local list. The first fetches the current player's invite code and returns it. The second submits a code and waits for the answer. Each waits for exactly one answer on its own list, so the magic count of 2 disappears. The test body shrinks to `String inviteCode = inviteCodeOfCurrentPlayer();` and `enterInviteCode(inviteCode);`, which reads like the story told in the class comment. The callbacks stay the same lambdas the test already passes, `(code, msg, obj) -> answers.add(...)`, so I depend on nothing new from the SDK.

Opening the screen becomes one helper. It starts the module, finds the list on the started activity and waits until it holds three rows, then returns the `ListView`. The second phase needs one more condition: item 0 must be non-null, because of the null-per-unreached-slot behaviour the comment describes. It keeps that wait in the test body right after the helper returns. I keep the comment there, since it still explains why that wait exists. The count part of the old combined condition is already guaranteed by the helper, so the body's wait only checks `getItem(0) != null`.

For the images I add `slotImage(list, position)` and a varargs `assertSlotImages(list, images...)`. The varargs helper first asserts that the list's count equals the number of expected images. Then it checks each row with a message naming the slot, one-based to match the "第 1 位" numbering on screen. This is slightly stricter than today. The first phase used to check rows 0 to 2 without checking the count again after its wait. The second phase also never checked the count after its wait. Nothing is loosened: every drawable that was asserted before is still asserted at the same position.

A flat loop with the drawable as a shared argument would not be enough. The second phase expects different drawables per slot: get-now, then invite, then invite. The varargs form covers both phases with one call each. For the open screen the call is `assertSlotImages(open, invite, invite, invite)`. After the friend joins it is `assertSlotImages(tasks, get, invite, invite)`.

I keep the `first` view for the position text and the two taps. Those taps must hit the same row view twice before the list refreshes, which is the point of the refusal check. Re-fetching the row there would change what the test exercises. The final await uses `slotImage(tasks, 0)`, which evaluates `image(row(tasks, 0), R.id.txt_share)` just as today. It still re-reads row 0 on every poll, so it picks up the refreshed row. The last step, reusing row 0's view for position 1 and expecting an empty description, is untouched.

Here are two examples. With no friends, the first phase today asserts three times that `image(row(open, i), ...)` equals `veltefen_img_invite_now`, for i from 0 to 2. Under the new lines it asserts that the count is 3, then makes the same three comparisons. If row 2 showed get-now instead, today's failure names only the two ids. The new failure message starts with "slot 3". In the second phase, if the server returned four slots, today's test would time out in its wait for a count of 3. The new `openTasks` would time out the same way, in its wait for a count of 3.

The helpers are private static and live only in this test class. They call only what the file already uses: `Veltefen`, `SdkTestSupport.await`, `started`, `row`, `image` and the assertion methods. No import changes are needed: `UserInfo`, `List` and `ArrayList` are still used inside the helpers, and `ShareFriendActivity` is still referenced. The `inviter` comment stays accurate, because `newPlayer()`'s return value is still kept for `login`.

@@ -43,18 +43,12 @@
         // The value newPlayer returns is kept so that login can switch back to the inviter after
         // the friend has entered the code.
         String inviter = newPlayer();
-        List<Object> answers = new ArrayList<>();
-        Veltefen.getInstance().loadUserInfo((code, msg, obj) -> answers.add(obj));
-        SdkTestSupport.await(() -> answers.size() == 1);
-        String inviteCode = ((UserInfo) answers.get(0)).getInviteCode();
+        String inviteCode = inviteCodeOfCurrentPlayer();
 
         // 还没有好友：每个位置都是邀请按钮，点开面板复制带邀请码的邀请语
-        Veltefen.getInstance().startModule(game, ShareFriendActivity.class);
-        ListView open = started(game, ShareFriendActivity.class).get().findViewById(R.id.list_share_task);
-        SdkTestSupport.await(() -> open.getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.veltefen_img_invite_now, image(row(open, i), R.id.txt_share));
-        }
+        ListView open = openTasks(game);
+        assertSlotImages(open, R.drawable.veltefen_img_invite_now, R.drawable.veltefen_img_invite_now,
+                R.drawable.veltefen_img_invite_now);
         tap(row(open, 2), R.id.txt_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,30 +56,58 @@
 
         // 一位好友填了邀请码：第 1 位可领取，其余仍是邀请
         newPlayer();
-        Veltefen.getInstance().submitShareNum(inviteCode, (code, msg, obj) -> answers.add(msg));
-        SdkTestSupport.await(() -> answers.size() == 2);
+        enterInviteCode(inviteCode);
         login(inviter);
 
-        Veltefen.getInstance().startModule(game, ShareFriendActivity.class);
-        ShareFriendActivity share = started(game, ShareFriendActivity.class).get();
-        ListView tasks = share.findViewById(R.id.list_share_task);
+        ListView tasks = openTasks(game);
         // DemoApp sends null for each slot whose targetNum is above the invitee count, so waiting
         // for a non-null item 0 waits for the answer that counts the new friend.
-        SdkTestSupport.await(() -> tasks.getCount() == 3 && tasks.getAdapter().getItem(0) != null);
+        SdkTestSupport.await(() -> tasks.getAdapter().getItem(0) != null);
         View first = row(tasks, 0);
         assertEquals("第 1 位", text(first, R.id.txt_position));
-        assertEquals(R.drawable.veltefen_img_get_now, image(first, R.id.txt_share));
-        assertEquals(R.drawable.veltefen_img_invite_now, image(row(tasks, 1), R.id.txt_share));
-        assertEquals(R.drawable.veltefen_img_invite_now, image(row(tasks, 2), R.id.txt_share));
+        assertSlotImages(tasks, R.drawable.veltefen_img_get_now, R.drawable.veltefen_img_invite_now,
+                R.drawable.veltefen_img_invite_now);
 
         // 列表刷新前再点一次：服务端拒绝，显示它的话
         tap(first, R.id.txt_share);
         tap(first, R.id.txt_share);
         SdkTestSupport.await(() -> ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("奖励已领取"));
-        SdkTestSupport.await(() -> image(row(tasks, 0), R.id.txt_share) == R.drawable.veltefen_img_already_get);
+        SdkTestSupport.await(() -> slotImage(tasks, 0) == R.drawable.veltefen_img_already_get);
 
         // 显示过任务的行给了空位：不留任务的说明
         View slot = tasks.getAdapter().getView(1, row(tasks, 0), tasks);
         assertEquals("", text(slot, R.id.txt_desc));
     }
+
+    private static String inviteCodeOfCurrentPlayer() {
+        List<Object> answers = new ArrayList<>();
+        Veltefen.getInstance().loadUserInfo((code, msg, obj) -> answers.add(obj));
+        SdkTestSupport.await(() -> answers.size() == 1);
+        return ((UserInfo) answers.get(0)).getInviteCode();
+    }
+
+    private static void enterInviteCode(String inviteCode) {
+        List<Object> answers = new ArrayList<>();
+        Veltefen.getInstance().submitShareNum(inviteCode, (code, msg, obj) -> answers.add(msg));
+        SdkTestSupport.await(() -> answers.size() == 1);
+    }
+
+    // Opens the invite screen and waits until its three slots are listed.
+    private static ListView openTasks(Activity game) {
+        Veltefen.getInstance().startModule(game, ShareFriendActivity.class);
+        ListView tasks = started(game, ShareFriendActivity.class).get().findViewById(R.id.list_share_task);
+        SdkTestSupport.await(() -> tasks.getCount() == 3);
+        return tasks;
+    }
+
+    private static int slotImage(ListView tasks, int position) {
+        return image(row(tasks, position), R.id.txt_share);
+    }
+
+    private static void assertSlotImages(ListView tasks, int... images) {
+        assertEquals(images.length, tasks.getCount());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("slot " + (i + 1), images[i], slotImage(tasks, i));
+        }
+    }
 }
